Event handlers can declare which event classes they want, but two legitimate declarations go wrong today. A handler that names more than one class makes the handler lookup throw a ClassCastException, which leaves the other registered handlers unreachable as well. A handler that names LogEvent itself is silently dropped and never receives anything. Handlers should be able to declare any number of classes and be found under each one. Naming LogEvent, alone or with other classes, should mean the handler gets every event, exactly once per request. Handlers declaring nothing or one ordinary class must behave as they do now.

The handler table splits handlers on whether getRestrictedTypes is empty. Empty means the handler goes into arrayList, which ends up under LogEvent.class. Anything else is cast to SingletonImmutableSet and walked through iterator_2. That cast only holds when the handler names exactly one class, so the code accepts a set in its interface and a single element in practice. The loop over it2 is already written for several classes, so the restriction comes from the cast alone and not from the shape of the table.

The failure reaches further than the handler that causes it. The cast throws in the middle of building the table, so the assignment to this.handlers is never reached and there is nothing to reuse. The next lookup starts over, meets the same handler and throws again. One handler interested in two classes therefore takes every other handler's lookup down with it, for as long as the dispatcher lives.

The second problem is quiet. A handler restricted to exactly LogEvent passes the cast and gets a list under LogEvent.class in hashMap. After the loop, hashMap.put(LogEvent.class, arrayList) overwrites that list with the unrestricted handlers. Nothing throws and nothing is reported; the handler just never appears. The existing comment even says the put replaces any such list, but losing a registered handler is hardly what its author would want.

Two registrations make this concrete. Take A restricted to {Foo, Bar} and B with no restriction: today A fails the cast, so asking for Foo, Bar or LogEvent all end in ClassCastException. With the new lines the table is {Foo: [A], Bar: [A], LogEvent: [B]}. Now take B again with C restricted to {LogEvent}: today the loop builds {LogEvent: [C]} and the put turns it into {LogEvent: [B]}. With the new lines both go into arrayList, and the entry is [B, C] if the provider's set yields B first.

For the first problem I take the plain iterator() of whatever set the handler returns, which every collection has, and drop the cast together with its import. For the second, the obvious small fix would be to merge arrayList into an existing LogEvent list instead of overwriting it. That is not enough once several classes are allowed. A handler naming {LogEvent, Foo} would then sit under both keys, and since the LogEvent entry is consulted for every request, a Foo request would probably reach it twice: once through its own class and once through LogEvent.

So I would rather decide up front. A handler that names LogEvent wants every event, which is just what an unrestricted handler gets, and any other class it names adds nothing. A small predicate, receivesEveryEvent, answers true for an empty set or one containing LogEvent.class, and such handlers go only into arrayList. It follows that the loop over restricted types never creates a LogEvent key, so the final put has nothing to overwrite and can stay as it is. The comment on it has to change, because it describes a replacement that can no longer happen.

Existing registrations keep their results. An empty set still lands in arrayList, and a single ordinary class still gives one entry under that class. Matching stays exact: a handler naming a supertype other than LogEvent is not found for its subclasses, and I leave that alone. The cast of the provider to SetFactory also stays, since it concerns how the dispatcher is wired and not what a handler declares. The visible difference is that a handler naming LogEvent starts to receive events it was missing.

A test should pin a handler restricted to two classes being returned for both and absent for a third, next to an unrestricted handler that is still listed under LogEvent. It should also pin a handler restricted to LogEvent alone showing up there beside an unrestricted one. The case most worth keeping is {LogEvent, Foo}: the lookup for Foo must not contain the handler while the lookup for LogEvent contains it once, because that guards against double delivery.

@@ -15,7 +15,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.RegularImmutableList;
-import com.google.common.collect.SingletonImmutableSet;
 import com.google.common.util.concurrent.AbstractTransformFuture;
 import com.google.common.util.concurrent.DirectExecutor;
 import com.google.common.util.concurrent.Futures;
@@ -64,9 +63,21 @@
     }
 
     /**
+     * Tells whether a handler belongs under LogEvent only. That holds for a handler without
+     * restrictions and for one that names LogEvent itself; any further classes the latter names are
+     * already covered, and listing it under them too would deliver the same request twice.
+     */
+    private static boolean receivesEveryEvent(EventHandler eventHandler) {
+        return eventHandler.getRestrictedTypes().isEmpty()
+                || eventHandler.getRestrictedTypes().contains(LogEvent.class);
+    }
+
+    /**
      * Returns the handlers for exactly this class, or an empty list. Example: handler A restricted
-     * to {Foo} and handler B unrestricted give the map {Foo: [A], LogEvent: [B]}, so
-     * getHandlers(Foo) returns [A] and getHandlers(Bar) returns [].
+     * to {Foo, Baz}, handler B unrestricted and handler C restricted to {LogEvent, Foo} give the
+     * map {Foo: [A], Baz: [A], LogEvent: [B, C]}, so getHandlers(Foo) returns [A] and
+     * getHandlers(Bar) returns []. Handlers within a list keep the order in which the provider's
+     * set yields them.
      */
     public final List getHandlers(Class cls) {
         ImmutableMap immutableMap = this.handlers;
@@ -81,12 +92,12 @@
                     Iterator it = ((SetFactory) this.eventHandlersProvider).get().iterator();
                     while (it.hasNext()) {
                         EventHandler eventHandler = (EventHandler) it.next();
-                        if (eventHandler.getRestrictedTypes().isEmpty()) {
+                        if (receivesEveryEvent(eventHandler)) {
                             arrayList.add(eventHandler);
                         } else {
-                            // The cast requires getRestrictedTypes to return a
-                            // SingletonImmutableSet; each class it holds becomes a map key.
-                            Iterator it2 = ((SingletonImmutableSet) eventHandler.getRestrictedTypes()).iterator_2();
+                            // A handler may name any number of classes; each one becomes a map
+                            // key, and the handler is listed once under each.
+                            Iterator it2 = eventHandler.getRestrictedTypes().iterator();
                             while (it2.hasNext()) {
                                 Class cls2 = (Class) it2.next();
                                 List list = (List) hashMap.get(cls2);
@@ -98,9 +109,9 @@
                             }
                         }
                     }
-                    // Unrestricted handlers go under LogEvent, which Lambda1 queries for every
-                    // request; this put runs after the loop, so it replaces any list built for
-                    // LogEvent above.
+                    // Handlers that receive every event go under LogEvent, which Lambda1 queries
+                    // for every request. The loop never creates a LogEvent key itself, so this put
+                    // replaces nothing.
                     hashMap.put(LogEvent.class, arrayList);
                     immutableMap = ImmutableMap.copyOf((Map) hashMap);
                     this.handlers = immutableMap;
